Every tab in the helpdesk tab pane can be dragged to a new position, and nothing can stop that. Some panes need a fixed layout. Others have leading tabs, such as an overview, that must stay first. At present a user can drag any selected tab onto position 0 or drag the first tab away. The tab pane's owner should be able to switch drag reordering off completely. It should also be able to name a number of leading tabs that keep their place. When either restriction changes during a drag, that drag should be cancelled cleanly.

Today the drag logic lives entirely in the inner mouse handler. mousePressed arms a drag only when the press lands on the tab that is already selected. In that case oldIndex holds that tab; otherwise it is -1. mouseDragged waits until the pointer has moved at least 10 pixels from the press point, then switches the cursor. After that it keeps dropR pointing at the tab under the mouse, unless that is the origin tab or empty space. mouseReleased removes the tab at oldIndex and reinserts it at the index under the mouse, as long as that index is neither -1 nor the origin. No condition anywhere asks whether this pane or this tab may be moved at all. The only gates are "is it selected", "has the pointer moved at least 10 pixels" and "is there a different tab under the mouse".

That is the gap. The UI object is created by ButtonTabbedPane as a field, and the pane already configures it through setContentBorderInsets. So the natural place for a reordering policy is on this UI, set by the pane in the same way. I want two settings. The first is a plain switch that turns reordering on or off, true by default so nothing changes for existing panes. The second is a count of leading tabs that stay put, 0 by default. Together they cover a pane with a fixed layout and a pane with a pinned overview tab.

I considered a set of individually fixed tab indices instead of a leading count. Indices shift every time a tab is removed and reinserted, so such a set would have to be renumbered on each move. That is fragile. A leading count has no such problem. If the dragged tab's index is at least the count, removing it does not shift any tab below the count. A target index that is at least the count after removal also lands at or after the count. So the pinned tabs keep exactly their positions without any bookkeeping.

Both settings reduce to one question per index: may this tab take part in a move? I put that into a single private helper. It returns true only when moving is enabled and the index is at least the fixed count. Because the count is never negative, an index of -1 always fails this test. That keeps the existing "no tab here" case consistent even if a caller forgets the explicit -1 check.

The helper is then consulted in three places. In mousePressed, a press on the selected tab arms the drag only if that tab is movable. A pinned or disabled tab leaves oldIndex at -1, and mouseDragged and mouseReleased already do nothing in that state. In mouseDragged, a hovered tab only becomes dropR when it is movable, so no outline is drawn over a pinned tab. In mouseReleased, the remove-and-insert runs only when the target index is movable as well. The release check is needed in its own right, because the user can release over a pinned tab without any further drag event after the last outline update.

An example with four tabs, the count set to 1, and tab 2 selected and dragged onto tab 0. Under the present lines, dropR becomes the bounds of tab 0 and the release removes tab 2 and inserts it at 0. The overview tab is pushed to position 1. Under the new lines, tab 0 is not movable, so dropR stays null and the release leaves the order alone. The finally block still clears state and restores the default cursor. Dragging the same tab onto tab 3 behaves as before: it is removed from 2 and inserted at 3, the last position, and TAB_POSITION_CHANGE is fired with 2 and 3.

A second example: the count is 1 and the user presses on tab 0 while it is selected. Today oldIndex becomes 0, and a drag onto tab 2 would move the overview tab to position 2. With the new lines, mousePressed sees that index 0 is below the count, sets oldIndex to -1, and the following drag and release are inert. With the switch off, every press leaves oldIndex at -1, so the pane behaves like an ordinary tabbed pane. The cursor never changes and no outline is painted.

Changing a setting while a drag is in progress needs care. Suppose the pane turns reordering off, or pins more tabs, after the cursor has already become the move cursor. Leaving the handler armed would let the pending release move a tab that the pane now wants fixed. It would also leave a stale outline in dropR. So both setters ask the handler to cancel. The cancel resets dropR, oldIndex and dragged. If a drag had actually started, it also restores the default cursor and repaints so the outline disappears. If only a press had happened, there is no cursor or outline to undo, so I skip the cursor call there.

The handler is created lazily and can be null when the pane configures the UI before it is installed. That is plausible here, since ButtonTabbedPane creates the UI as a field initialiser. The setters therefore only cancel when a handler exists. After uninstall, tabPane is probably null again, as the Swing base UI clears it. The cancel method therefore checks tabPane before touching the cursor. The field reset itself is harmless either way.

I keep the cancel logic as a method on the handler rather than writing the fields from the outer class. The handler owns oldIndex, dragged and pressPoint. A method there keeps the rule "what a cancelled drag looks like" in one place, next to the finally block in mouseReleased that does the same cleanup after a real drop. I deliberately leave that finally block as it is. It resets the cursor unconditionally today, and changing its behaviour is not part of this feature.

Negative counts make no sense, so the count setter clamps them to 0. A count larger than the number of tabs is allowed and simply pins every tab. That is a reasonable meaning and needs no tab count at the time of the call. Both settings get getters so the pane can read them back. The names describe what the user sees, because the pane is expected to call them.

Some comments become inaccurate and need updating. The file header describes drag reordering without restriction, so I add a sentence saying it can be switched off and leading tabs kept in place. The mousePressed comment says a drag is armed whenever the press lands on the selected tab; it now also needs the tab to be movable. The comment in mouseDragged lists the origin tab and empty space as the cases that clear dropR; a fixed tab now belongs to that list.

A test should pin down several things. With defaults, dragging tab 1 onto tab 3 in a four-tab pane still ends with the tab at 3 and fires TAB_POSITION_CHANGE with 1 and 3. With the count set to 1, dropping onto tab 0 leaves the order unchanged and fires nothing. With the count set to 1, pressing and dragging tab 0 never changes the cursor. With the switch off, no press arms a drag. Turning the switch off between a drag event and the release restores the default cursor, clears dropR, and makes the release a no-op. Finally, a negative count behaves exactly like 0.

@@ -3,8 +3,9 @@
  * reorder tabs by dragging. installDefaults and calculateMaxTabHeight set the strip height.
  * fillContentBorder and paintContentBorder paint the strip and the content area from that height.
  * The MyHandler mouse listener records the dragged tab and sets dropR, which paint outlines; on
- * release the tab is removed and reinserted at the target index. The UI only works on a
- * ButtonTabbedPane, because getTabPane casts to it.
+ * release the tab is removed and reinserted at the target index. Reordering can be switched off,
+ * and a number of leading tabs can be kept in place so they are neither dragged nor used as a drop
+ * target. The UI only works on a ButtonTabbedPane, because getTabPane casts to it.
  */
 package com.inet.helpdesk.components;
 
@@ -49,6 +50,17 @@
 	 * remove calls detach the listener that was added.
 	 */
 	private MyHandler handler;
+
+	/**
+	 * Whether the user may reorder tabs by dragging; true by default.
+	 */
+	private boolean tabMovingEnabled = true;
+
+	/**
+	 * Number of leading tabs that keep their position: they cannot be dragged and no tab can be
+	 * dropped onto them. Never negative; 0 by default.
+	 */
+	private int fixedTabCount;
 
 	/**
 	 * Create a new instance of this LAF specific UI.
@@ -239,6 +251,54 @@
 		contentBorderInsets.bottom = insets.bottom;
 	}
 
+	/**
+	 * Switches reordering of tabs by dragging on or off. Switching it off cancels a drag in
+	 * progress, so the pending release moves nothing.
+	 * @param enabled true to let the user reorder tabs
+	 */
+	public void setTabMovingEnabled(boolean enabled)
+	{
+		tabMovingEnabled = enabled;
+		if( !enabled && handler != null )
+			handler.cancelDrag();
+	}
+
+	/**
+	 * @return true if the user may reorder tabs by dragging
+	 */
+	public boolean isTabMovingEnabled()
+	{
+		return tabMovingEnabled;
+	}
+
+	/**
+	 * Sets how many tabs at the start keep their position. Negative values count as 0, and a value
+	 * larger than the number of tabs fixes all tabs. A drag in progress is cancelled.
+	 * @param count the number of leading tabs that cannot be moved
+	 */
+	public void setFixedTabCount(int count)
+	{
+		fixedTabCount = Math.max( 0, count );
+		if( handler != null )
+			handler.cancelDrag();
+	}
+
+	/**
+	 * @return the number of leading tabs that cannot be moved
+	 */
+	public int getFixedTabCount()
+	{
+		return fixedTabCount;
+	}
+
+	/**
+	 * Tells whether the tab at the index may be dragged or receive a dragged tab; false for -1.
+	 */
+	private boolean isTabMovable(int tabIndex)
+	{
+		return tabMovingEnabled && tabIndex >= fixedTabCount;
+	}
+
   private MyHandler getMyHandler()
   {
     if( handler == null )
@@ -256,14 +316,16 @@
     private Point pressPoint;
 
     /**
-     * A drag is only armed when the press lands on the tab that is already selected; any other
-     * press sets oldIndex to -1, which makes mouseDragged and mouseReleased do nothing.
+     * A drag is only armed when the press lands on the tab that is already selected and that tab
+     * may be moved; any other press sets oldIndex to -1, which makes mouseDragged and
+     * mouseReleased do nothing.
      */
     public void mousePressed( MouseEvent e )
     {
       pressPoint = e.getPoint();
       int tabIndex = tabForCoordinate( ButtonTabbedPaneUI.this.tabPane, pressPoint.x, pressPoint.y );
-      if( tabIndex != -1 && ButtonTabbedPaneUI.this.tabPane.getSelectedIndex() == tabIndex )
+      if( tabIndex != -1 && ButtonTabbedPaneUI.this.tabPane.getSelectedIndex() == tabIndex
+          && isTabMovable( tabIndex ) )
         oldIndex = tabIndex;
       else
         oldIndex = -1;
@@ -299,9 +361,9 @@
 
         Point p = e.getPoint();
         int tabIndex = tabForCoordinate( ButtonTabbedPaneUI.this.tabPane, p.x, p.y );
-        // Hovering the origin tab or empty space clears dropR; the repaint then shows or removes
-        // the outline.
-        if( tabIndex != -1 && tabIndex != oldIndex )
+        // Hovering the origin tab, a fixed tab or empty space clears dropR; the repaint then shows
+        // or removes the outline.
+        if( tabIndex != -1 && tabIndex != oldIndex && isTabMovable( tabIndex ) )
           dropR = getTabBounds( tabIndex, new Rectangle() );
         else
           dropR = null;
@@ -318,7 +380,7 @@
         {
           Point p = e.getPoint();
           int newIndex = tabForCoordinate( ButtonTabbedPaneUI.this.tabPane, p.x, p.y );
-          if( newIndex != -1 && newIndex != oldIndex )
+          if( newIndex != -1 && newIndex != oldIndex && isTabMovable( newIndex ) )
           {
             Component comp = ButtonTabbedPaneUI.this.tabPane.getComponentAt( oldIndex );
             String title = ButtonTabbedPaneUI.this.tabPane.getTitleAt( oldIndex );
@@ -348,5 +410,23 @@
         ButtonTabbedPaneUI.this.tabPane.setCursor( Cursor.getDefaultCursor() );
       }
     }
+
+
+    /**
+     * Ends a drag without moving a tab: clears the outline and the armed tab, and restores the
+     * default cursor and repaints if the drag had already started.
+     */
+    void cancelDrag()
+    {
+      boolean wasDragged = dragged;
+      dropR = null;
+      oldIndex = -1;
+      dragged = false;
+      if( wasDragged && ButtonTabbedPaneUI.this.tabPane != null )
+      {
+        ButtonTabbedPaneUI.this.tabPane.setCursor( Cursor.getDefaultCursor() );
+        ButtonTabbedPaneUI.this.tabPane.repaint();
+      }
+    }
   }
 }
